A concierge explanation puts each message on screen all at once, and every tap on the OK button or the avatar moves straight on. A quick second tap can therefore replace a message before anyone has read it. Make each message appear character by character, with a steady layout. A tap while it is still appearing should complete it, and only a tap on a complete message should move on. Leaving the screen should complete it too. Messages should still appear whole at once for people exploring by touch with a screen reader or with system animations turned off.

Today setMessage makes the OK button and the message text visible and then calls messageText.setText(message), so the whole text lands in one step. onClickOk and onClickAvatar both do nothing but call presenter.loadMessage(). There is no notion of a message still being taken in, so the view cannot tell a tap that means "yes, I have read this" from an accidental second tap a moment later.

The consequence shows in a short sequence. Say the presenter delivers "こんにちは" and the user taps at 50 ms and again at 100 ms. Under the present lines both taps reach presenter.loadMessage(), so two further steps are requested before the greeting has had a tenth of a second on screen. What each step does is the presenter's decision, but it is probably another message or a close, and in either case the greeting is lost.

A time lock on the button would be the cheapest remedy: ignore taps for half a second after each message. I don't like it, because a button that silently does nothing feels broken, and any fixed interval is too long for a short message and too short for a long one. Letting the text appear gradually gives the early tap a useful meaning instead. It completes the message, and the next tap moves on. The pace then follows the length of the text by itself.

The rule belongs in the fragment and not in the presenter. The presenter hands over a complete string and should not care how it is drawn, and a tap that only completes the text must not count as a step. So both click handlers go through one advanceMessage method, which calls finishReveal while revealingMessage is set and presenter.loadMessage() otherwise. Both handlers keep their names, and the presenter is still called the same way.

The obvious way to draw this is to call setText with a growing substring. That has two drawbacks. A word that starts at the end of one line can jump to the next as it grows, and if the view wraps its content its height changes as lines are added. It also means that messageText.getText() returns a fragment of the message for most of the time, which matters to anything that reads the view's text.

I prefer to give the view the complete message as a Spannable and cover the part not yet shown with a transparent ForegroundColorSpan. Line breaking is computed on the full text from the start, so nothing moves. Each step only sets the same span object again with a later start, and since that span affects appearance only, the text view redraws itself without a new setText. Finishing is just removing the span.

Stepping by char index would be wrong for some text. In "OK😀!" the emoji takes two chars, so the string has length 5, and hiding from index 3 would cut the pair in half and draw a broken glyph for one step. BreakIterator.getCharacterInstance() gives the boundaries 1, 2, 4 and 5, so the steps show "O", "OK", "OK😀" and then everything. Combining marks benefit in the same way.

At 40 ms per character, "こんにちは" shows its first character immediately and is complete after four more steps, at 160 ms. A sixty-character message needs 2360 ms. In the sequence above, the tap at 50 ms now finds two characters visible and completes the greeting, and the tap at 100 ms asks the presenter for the next step. A deliberate double tap therefore still moves on, but by one step and not two. The delay is a named constant, since the pace is a matter of taste.

Empty input needs care. setText(null) is accepted by a text view and shows nothing, whereas BreakIterator.setText(null) would throw. shouldReveal therefore turns away null and empty strings first, and they go to the same plain setText call as today. A message of one character reaches its end on the first step and completes at once, so it never needs an extra tap.

Two groups of users should not get the effect. Someone exploring by touch with a screen reader hears the message from the complete text, and would then have a tap swallowed by an animation they cannot perceive. Someone who has set the animator duration scale to 0 has asked for no motion. For both, shouldReveal returns false and the message appears whole, with every tap going to the presenter as now. Settings.Global exists from API 17, so the minimum SDK is worth checking, though it is probably well above that.

The pending step has to respect the lifecycle. onPause completes the message after presenter.pause(), so a returning user finds it whole. A message could still arrive between pause and the destruction of the view, if the presenter answers late, so onDestroyView completes it as well before calling super. finishReveal removes the callback and does nothing more when no message is in progress, so calling it repeatedly is harmless.

I considered starting the effect only while the fragment is resumed, and decided against it. A message can be requested before onResume, for instance during creation or after an activity result, and a resumed-only rule would show such messages whole and make the behaviour look random. A message can also arrive while the previous one is still appearing. setMessage therefore begins with finishReveal, which cancels the old step and frees the span before the new text goes in, so a leftover step cannot act on the wrong text.

For the host nothing changes. MainActivity implements ConciergeExplainListener and ConciergeUtils creates the fragment through newInstance, and neither the interface nor the factory needs touching. The one statement that stops being true is in the header comment, which says that each tap asks the presenter for the next step, so it has to describe the two meanings of a tap.

A test should hold the main looper's clock and deliver "abc": the view's text equals "abc" immediately, the transparent span starts at 1, after 40 ms it starts at 2, and after 80 ms it is gone. A tap before that point removes the span without any call to loadMessage, and the following tap makes exactly one, for the button and the avatar alike. Further cases worth pinning are null and empty messages, the emoji string, a second message arriving midway, a pause midway, and an animator scale of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a concierge explanation one message at a time, driven by a ConciergeExplainPresenter. A
  * story id and a list of navigations travel through the fragment arguments and are handed to the
- * presenter once the activity is created. Each tap on the OK button or the avatar asks the
+ * presenter once the activity is created. A message appears character by character. A tap on the
+ * OK button or the avatar completes a message that is still appearing, and otherwise asks the
  * presenter for the next step. The presenter answers through the ConciergeExplainView methods: it
  * shows text, pops this fragment off the back stack, or passes a retry to the host, which must
  * implement ConciergeExplainListener.
@@ -10,15 +11,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +42,11 @@
 	 */
 	private static final String ARG_STORY_ID = "story_id";
 	private static final String ARG_NAVIGATION_LIST = "navigation_list";
+
+	/**
+	 * Pause between two characters of a message that is appearing.
+	 */
+	private static final long REVEAL_STEP_MILLIS = 40;
 
 	private int currentStoryId;
 	private List navigationList;
@@ -41,6 +56,14 @@
 
 	private ConciergeExplainPresenter presenter = new ConciergeExplainPresenter();
 	private ConciergeExplainListener listener;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealStep = this::revealNextCharacter;
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+	// Covers the part of the message that has not appeared yet.
+	private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+	// The text that is still appearing, or null when the whole message can be read.
+	private Spannable revealingMessage;
 
 	public static ConciergeExplainFragment newInstance(int storyId, ArrayList navigationList) {
 		final Bundle args = new Bundle();
@@ -54,11 +77,23 @@
 	}
 
 	void onClickOk() {
-		presenter.loadMessage();
+		advanceMessage();
 	}
 
 	void onClickAvatar() {
-		presenter.loadMessage();
+		advanceMessage();
+	}
+
+	/**
+	 * Completes a message that is still appearing, or asks the presenter for the next step when the
+	 * whole message can already be read.
+	 */
+	private void advanceMessage() {
+		if (revealingMessage != null) {
+			finishReveal();
+		} else {
+			presenter.loadMessage();
+		}
 	}
 
 	@Override
@@ -125,6 +160,15 @@
 	public void onPause() {
 		super.onPause();
 		presenter.pause();
+		// The user finds the whole message when coming back.
+		finishReveal();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A message that arrived after onPause may still be appearing.
+		finishReveal();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,7 +196,64 @@
 		// The OK button and the message text are made visible each time a message arrives.
 		okButton.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(message);
+		// Ends the previous message first, so that its next step cannot act on the new one.
+		finishReveal();
+		if (shouldReveal(message)) {
+			startReveal(message);
+		} else {
+			messageText.setText(message);
+		}
+	}
+
+	/**
+	 * Tells whether the message appears character by character. It is shown at once when there is
+	 * nothing to read, when a screen reader explores by touch, or when animations are turned off.
+	 */
+	private boolean shouldReveal(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		final Context context = messageText.getContext();
+		final AccessibilityManager accessibilityManager =
+				(AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager.isTouchExplorationEnabled()) {
+			return false;
+		}
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
+
+	private void startReveal(String message) {
+		// The view holds the whole message from the start and only the rest of it is transparent,
+		// so the line breaks do not move while the characters appear.
+		messageText.setText(message, TextView.BufferType.SPANNABLE);
+		revealingMessage = (Spannable) messageText.getText();
+		characterBreaks.setText(message);
+		revealNextCharacter();
+	}
+
+	private void revealNextCharacter() {
+		final int length = revealingMessage.length();
+		final int visibleEnd = characterBreaks.next();
+		if (visibleEnd == BreakIterator.DONE || visibleEnd >= length) {
+			finishReveal();
+			return;
+		}
+		// Setting the same span again moves it.
+		revealingMessage.setSpan(hiddenSpan, visibleEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		revealHandler.postDelayed(revealStep, REVEAL_STEP_MILLIS);
+	}
+
+	/**
+	 * Makes the whole message readable and cancels the pending step. Does nothing when no message
+	 * is appearing.
+	 */
+	private void finishReveal() {
+		revealHandler.removeCallbacks(revealStep);
+		if (revealingMessage != null) {
+			revealingMessage.removeSpan(hiddenSpan);
+			revealingMessage = null;
+		}
 	}
 
 	@Override
